Money in several currencies cannot be totalled reliably. A failed conversion hands back the unconverted amount, so a sum mixes currencies unnoticed. A user's own rate is ignored when the app has none for that currency, and one unreadable set of user rates blocks all conversion.

We want totals in a chosen currency, in full precision, with amounts lacking a rate shown separately. User and app rates should each work alone, and zero, negative or non-finite rates should count as missing. Single conversions keep their Float result and unconverted fallback, though last digits may change. Formatted zeros should never carry a minus sign.

The weak spot is how convertCurrency reports failure. It starts from amount.toFloat(), does all its rate work inside a try block, and the catch block is empty. When anything in there throws, the caller receives the original number, which looks exactly like a converted one. For a single figure on a screen that is a tolerable fallback, but for a sum it is wrong.

Take 100 in a currency XYZ for which no rate exists, plus 30 in USD, to be totalled in USD. Under the present lines convertCurrency gives 100 for the first amount and 30 for the second, so a caller that adds them gets 130 USD. Nothing in the Float result says that 100 of those units were never dollars. What I want is 30 USD, with 100 XYZ reported beside it.

The rate lookup has a second problem, which is its order. Both convertCurrency and getCurrencyRate call app.currenciesRates.getDouble first and only then check whether the user's JSON has an override. If the app has no entry, getDouble throws before the override is consulted. Suppose the user has set XYZ to 4, the app rate for USD is 2, and the app has no XYZ entry. Today 100 XYZ converts to 100, and getCurrencyRate returns 0.0 for XYZ. With the user's rate tried first, the conversion gives 100 / 4 * 2, which is 50, and getCurrencyRate gives 4.0.

The reverse dependency exists too. The JSONObject is built from localCurrenciesRates before any app rate is read, inside the same try. If that text does not parse, every conversion between two different currencies falls back to the unconverted amount, even when both app rates are fine. The two sources should fail independently, so unreadable user rates should simply leave the app rates in force.

A rate of zero also passes straight through today. As the source rate it makes the Float division give Infinity, and as the target rate it turns every amount into 0. Neither is a meaningful conversion. I treat a rate as usable only when it is finite and greater than zero. An unusable user rate falls back to the app rate, and if that is unusable as well, the currency has no rate. This changes what getCurrencyRate returns for a negative rate, or for a zero override over a good app rate, so the task has to say so.

I could patch both functions in place, but they already carry the same lookup twice, and a total would need it a third time. I prefer one small class, CurrencyConverter, which owns the lookup and returns null when there is no rate. convertCurrency and getCurrencyRate then become thin wrappers that translate null into their existing answers, the unconverted amount and 0.0. Throwing an exception instead would be awkward here, because a missing rate is an ordinary state of the data and a total has to carry on past it.

The signatures of the two existing functions stay as they are. convertCurrency still returns a Float, so its callers compile as before. The arithmetic inside moves to Double and is narrowed once at the end, where today the amount and both rates are each narrowed before the division. The last digits of a result can therefore differ slightly. New totals stay in Double throughout, which matters because a Float cannot hold 16777217 exactly.

For totals I add up the amounts per currency first and convert each sum once. That keeps the rate lookups to one pair per currency, and the leftovers come out already grouped, one entry per currency in order of first appearance. A sum of exactly zero is skipped, since it contributes nothing whatever its rate is and should not make a total look incomplete.

The converter reads the user's JSON lazily and keeps the parsed object for its own lifetime. A list of transactions therefore does not parse the same text for every item. Laziness also preserves a detail of convertCurrency: with equal currency codes it returns without touching the user's rates, as the present check on fromCurrency and toCurrency does. I do not share a converter between calls, because the rates can probably change while the app runs, and each call should see the current ones.

Displaying a total needs a format for the parts that could not be converted. I put the converted amount first, followed by each leftover with its own currency code, so the example reads "30.00 USD + 100.00 XYZ" when numberFormat is 2. A negative leftover is joined with a minus, since "+ -5.00" reads badly. The main amount is printed even when it is zero, so the reader always sees which currency was asked for.

Formatting then exposes one more flaw. Balances summed in Double leave tiny residues: 0.3 - 0.1 - 0.2 is about -2.8e-17, and formatCurrency prints that as "-0.00" with two decimals. All three formatters call String.format directly, so they share this behaviour. I route them through one private helper that drops the sign when the printed text contains only zeros and separators. A real value such as -0.01 keeps its minus, and so does "-Infinity", because its letters fail that check.

The alternative for the sign is to round the number before formatting, but that means interpreting numberFormat as a number, and at present it is only concatenated into the pattern. Checking the printed text avoids any assumption about its type and cannot disagree with the rounding that String.format applies. The sign fix also keeps the leftovers tidy, since a negative residue is then joined as a plain "0.00" and not as a subtraction.

Tests should pin down the lookup first: a user rate with no app rate, an app rate with unparsable user JSON, a user rate of zero over a good app rate, and neither source having the currency. For each of these, convertCurrency and getCurrencyRate should be checked alongside the converter, because the fallbacks of 100f for an amount of 100 and of 0.0 for a rate are what existing callers probably lean on. The plain case of 100 with rates 4 and 2 must still give 50.

For totals, I would test the mixed example above, two amounts in the same rateless currency merging into one leftover, and amounts in a rateless currency that cancel to exactly zero leaving the total complete. An empty list should give 0.0 and count as complete. On the formatting side, -0.001 at two decimals should print "0.00", -1234.5 through formatCurrency should still print "-1,234.50", and formatOneDecimal of -0.04 should print "0.0".

@@ -1,9 +1,10 @@
 /*
  * Shared Android helpers for the app: hiding the soft keyboard, checking network and notification
- * state, detecting a rooted device, showing custom toasts and alert dialogs, converting and
- * formatting amounts, and prompting the user to enable backups. Currency rates come from the app
- * object's currenciesRates, and the current user's localCurrenciesRates JSON overrides them per
- * currency. Format precision and the backup prompt state come from UserDataManager.getUser(). The
+ * state, detecting a rooted device, showing custom toasts and alert dialogs, converting, totalling
+ * and formatting amounts, and prompting the user to enable backups. Currency rates come from the
+ * app object's currenciesRates, and the current user's localCurrenciesRates JSON overrides them per
+ * currency. Either source may lack a currency that the other one has; CurrencyConverter combines
+ * them. Format precision and the backup prompt state come from UserDataManager.getUser(). The
  * backup prompt also writes a user flag and persists it with UserDataManager.save().
  */
 package app.util
@@ -43,6 +44,25 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/** An amount of money together with the code of the currency it is held in. */
+data class CurrencyAmount(val amount: Double, val currency: String)
+
+/**
+ * The sum of amounts held in several currencies. amount is in currency and covers everything that
+ * could be converted. unconverted holds one entry per currency without a usable rate, each still in
+ * its own currency, in the order in which the currencies first appeared.
+ */
+data class CurrencyTotal(
+    val amount: Double,
+    val currency: String,
+    val unconverted: List<CurrencyAmount>
+) {
+
+    /** True when amount covers every summed amount. */
+    val isComplete: Boolean
+        get() = unconverted.isEmpty()
+}
+
 /**
  * When nothing in the activity has focus, a new View is created only so there is some view to take
  * a window token from.
@@ -199,6 +219,14 @@
 val Context.masareefApp: MasareefApp
     @JvmName("masareefApp") get() = getMasareefApp()
 
+/**
+ * Totals amounts held in any mix of currencies in toCurrency, with the rates that apply right now.
+ * Amounts without a usable rate are never added as if they were in toCurrency; they are listed in
+ * the unconverted part of the result.
+ */
+fun Context.totalInCurrency(amounts: Iterable<CurrencyAmount>, toCurrency: String): CurrencyTotal =
+    CurrencyConverter(getMasareefApp()).total(amounts, toCurrency)
+
 fun Context.areNotificationsFullyEnabled(): Boolean {
     val notificationsManager = NotificationManagerCompat.from(this)
     val isNotificationsEnabled = notificationsManager.areNotificationsEnabled()
@@ -217,43 +245,58 @@
 /**
  * Converts through the common rate base as amount / fromRate * toRate. For example, 100 with
  * fromRate 4 and toRate 2 gives 50. Equal currency codes return the amount unchanged as a Float.
- * Any exception, such as a missing rate or unparsable local JSON, is swallowed and the unconverted
- * amount is returned.
+ * When either currency has no usable rate, the unconverted amount is returned, so the result must
+ * not be summed with other amounts; totalInCurrency is the way to add up mixed currencies.
  */
 fun convertCurrency(app: MasareefApp, amount: Double, fromCurrency: String, toCurrency: String): Float {
-    var convertedAmount = amount.toFloat()
-    if (fromCurrency != toCurrency) {
-        try {
-            val defaultLocalCurrenciesRates = JSONObject(UserDataManager.getUser().localCurrenciesRates)
-            var fromRate = app.currenciesRates.getDouble(fromCurrency)
-            if (defaultLocalCurrenciesRates.has(fromCurrency)) {
-                fromRate = defaultLocalCurrenciesRates.getDouble(fromCurrency)
-            }
-            var toRate = app.currenciesRates.getDouble(toCurrency)
-            if (defaultLocalCurrenciesRates.has(toCurrency)) {
-                toRate = defaultLocalCurrenciesRates.getDouble(toCurrency)
-            }
-            convertedAmount = (convertedAmount / fromRate.toFloat() * toRate.toFloat())
-        } catch (e: Exception) {
-        }
-
-    }
-
-    return convertedAmount
+    val convertedAmount = CurrencyConverter(app).convert(amount, fromCurrency, toCurrency)
+    return (convertedAmount ?: amount).toFloat()
 }
 
 /**
  * numberFormat sets the number of decimal places: with 2, 3.14159 becomes "3.14". Locale.ENGLISH
  * keeps "." as the decimal separator whatever the device locale is.
  */
-fun formatAmount(amount: Double): String = String.format(Locale.ENGLISH, "%." + UserDataManager.getUser().numberFormat + "f", amount)
+fun formatAmount(amount: Double): String = formatDecimal("%." + UserDataManager.getUser().numberFormat + "f", amount)
 
 /**
  * Same as formatAmount but with grouping: with 2, 1234567.5 becomes "1,234,567.50".
  */
-fun formatCurrency(amount: Double): String = String.format(Locale.ENGLISH, "%,." + UserDataManager.getUser().numberFormat + "f", amount)
-
-fun formatOneDecimal(amount: Double): String = String.format(Locale.ENGLISH, "%.1f", amount)
+fun formatCurrency(amount: Double): String = formatDecimal("%,." + UserDataManager.getUser().numberFormat + "f", amount)
+
+fun formatOneDecimal(amount: Double): String = formatDecimal("%.1f", amount)
+
+/**
+ * Writes the converted amount first and then every unconverted amount, each with its currency code.
+ * With 2 decimals, 30 USD and an unconverted 100 XYZ become "30.00 USD + 100.00 XYZ". The first
+ * amount is written even when it is zero, so the requested currency always appears.
+ */
+fun formatTotal(total: CurrencyTotal): String {
+    val text = StringBuilder()
+    text.append(formatCurrency(total.amount)).append(" ").append(total.currency)
+    for (part in total.unconverted) {
+        val partText = formatCurrency(part.amount)
+        // The sign of a negative part becomes the operator, which avoids "+ -5.00".
+        if (partText.startsWith("-")) {
+            text.append(" - ").append(partText.substring(1))
+        } else {
+            text.append(" + ").append(partText)
+        }
+        text.append(" ").append(part.currency)
+    }
+    return text.toString()
+}
+
+/**
+ * Formats with Locale.ENGLISH. A negative amount that rounds to zero, such as the residue of
+ * 0.3 - 0.1 - 0.2, is written without its sign: "0.00" and not "-0.00".
+ */
+private fun formatDecimal(pattern: String, amount: Double): String {
+    val text = String.format(Locale.ENGLISH, pattern, amount)
+    // Checking the text instead of the number follows whatever rounding the pattern applied.
+    val isNegativeZero = text.startsWith("-") && text.all { it in "-0.," }
+    return if (isNegativeZero) text.substring(1) else text
+}
 
 fun Context.isDarkMode(): Boolean {
     val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -268,20 +311,11 @@
 fun getCalendarStyle(): Int = R.style.CalendarStyle
 
 /**
- * Uses the same local-rate override as convertCurrency, but any failure returns 0.0 instead of
- * throwing.
+ * Uses the same local-rate override as convertCurrency. A currency without a usable rate gives 0.0
+ * instead of throwing.
  */
 fun getCurrencyRate(app: MasareefApp, currency: String): Double {
-    return try {
-        val defaultLocalCurrenciesRates = JSONObject(UserDataManager.getUser().localCurrenciesRates)
-        var rate = app.currenciesRates.getDouble(currency)
-        if (defaultLocalCurrenciesRates.has(currency)) {
-            rate = defaultLocalCurrenciesRates.getDouble(currency)
-        }
-        rate
-    } catch (e: Exception) {
-        0.0
-    }
+    return CurrencyConverter(app).rateOf(currency) ?: 0.0
 }
 
 fun refreshFragments(dataChanged: Boolean) {
@@ -347,3 +381,83 @@
     val dataRestoreIntent = Intent(activity, DataBackupActivity::class.java)
     activity.startActivity(dataRestoreIntent)
 }
+
+/**
+ * Looks up currency rates and converts with them in Double precision. The user's own rate wins over
+ * the app rate, and each source works without the other. A rate that is missing, unreadable, zero,
+ * negative or not finite counts as no rate, which is reported as null.
+ *
+ * The user's rates are read once, on first use, so one instance should serve one calculation and
+ * not be kept for later ones.
+ */
+class CurrencyConverter(private val app: MasareefApp) {
+
+    // Null when the user's JSON cannot be read, which leaves only the app rates.
+    private val localRates: JSONObject? by lazy {
+        try {
+            JSONObject(UserDataManager.getUser().localCurrenciesRates)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun rateOf(currency: String): Double? = localRateOf(currency) ?: appRateOf(currency)
+
+    /**
+     * Equal currency codes return the amount unchanged without looking up any rate. Otherwise the
+     * result is null when either currency has no usable rate.
+     */
+    fun convert(amount: Double, fromCurrency: String, toCurrency: String): Double? {
+        if (fromCurrency == toCurrency)
+            return amount
+        val fromRate = rateOf(fromCurrency) ?: return null
+        val toRate = rateOf(toCurrency) ?: return null
+        return amount / fromRate * toRate
+    }
+
+    /**
+     * Sums each currency on its own first, so every currency is converted only once. An empty
+     * input gives a complete total of 0.0.
+     */
+    fun total(amounts: Iterable<CurrencyAmount>, toCurrency: String): CurrencyTotal {
+        // LinkedHashMap keeps the currencies in the order in which they first appear.
+        val sums = LinkedHashMap<String, Double>()
+        for ((amount, currency) in amounts) {
+            sums[currency] = (sums[currency] ?: 0.0) + amount
+        }
+
+        var convertedSum = 0.0
+        val unconverted = ArrayList<CurrencyAmount>()
+        for ((currency, sum) in sums) {
+            // Zero is zero in every currency, so a missing rate does not matter here.
+            if (sum == 0.0)
+                continue
+            val converted = convert(sum, currency, toCurrency)
+            if (converted != null) {
+                convertedSum += converted
+            } else {
+                unconverted.add(CurrencyAmount(sum, currency))
+            }
+        }
+        return CurrencyTotal(convertedSum, toCurrency, unconverted)
+    }
+
+    private fun localRateOf(currency: String): Double? {
+        val rates = localRates
+        if (rates == null || !rates.has(currency))
+            return null
+        return usableRate { rates.getDouble(currency) }
+    }
+
+    private fun appRateOf(currency: String): Double? = usableRate { app.currenciesRates.getDouble(currency) }
+
+    private fun usableRate(readRate: () -> Double): Double? {
+        return try {
+            val rate = readRate()
+            // NaN fails the first comparison, so it is rejected as well.
+            if (rate > 0.0 && !rate.isInfinite()) rate else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
